The search results content repeats the same remember steps by hand for every callback that depends only on the view model. Seventeen near-identical blocks each carry their own changed flag and mutable reference. The callback names are hard to find among them, and one swapped flag or missed store would go unnoticed and leave a stale or constantly rebuilt callback.

Please have those callbacks share one definition of when a value is reused and when it is made again. The list must receive the same callbacks as today, under the same group keys and in the same order.

The screen content branch prepares a long row of callbacks before it builds the list. Each one sits between `impl.e0` with a fixed number and `impl.s(false)`, and in between the code does the same thing every time. It asks `impl.j(vm)`, reads `impl.S()`, and compares the result with `Composer.Empty`. It then either makes a new value and hands it to `impl.p0`, or keeps the one it read.

Seventeen of these blocks have `vm` as their only key. Fifteen hold a reference to a method of `vm`, such as `vm::onBackPressed`. The other two hold a small object built from `vm` and a fixed number, `ListAction(vm, 26)` and `FunctionDispatcher(vm, 3)`. The only real information in each block is the group number, the value to create, and the function type it is cast to. The rest is plumbing written out seventeen times.

Today's logic is not wrong, but it is fragile. Every block declares its own flag and its own mutable variable, for example `sortChanged` with `sortRef` and `filterChanged` with `filterRef`. All of them live in the same scope. If someone copies a block and forgets to rename the flag in the `if`, the code still compiles, because the earlier flag is a perfectly valid Boolean. If someone forgets the `p0` call, that also compiles, and the callback is then probably made again on every run.

I want the rule to exist once, so I add a private extension on `ComposerImpl` called `remembered`. It takes `vm` and a `create` lambda, and it performs the same four steps the blocks perform now. A call site then reads as a name, a value and a cast, which is all a reader needs when checking which method goes with which list callback.

The order of the calls matters more than anything else here. Today `j` is called first and its result is stored, then `S` is called regardless of that result, and only then does the condition run. I keep exactly that shape in `remembered`, with `changed` and `value` assigned before the `if`. Folding `j(vm)` and `S()` into one condition would look tidier, but `S()` would then be skipped whenever `j` reports true. These calls probably advance through stored slots, so skipping one could misalign whatever is read next.

Take the back callback as an example on a first run, where `S()` returns `Composer.Empty`. In the present code `backRef === empty` is true, so `backRef` becomes `vm::onBackPressed` and goes to `p0`. In the new code `value === Composer.Empty` is true, `create()` returns `vm::onBackPressed`, and that value goes to `p0` and is returned. The cast to `KFunction0<Unit>` then applies to the same kind of object.

Now take a later run with the same `vm`, where `j(vm)` is false and `S()` returns the reference stored before. The present code skips the `if` and casts the stored reference. The new code skips it as well, never calls `create`, and returns the stored value. If `vm` has been replaced and `j(vm)` is true, both versions make a new reference and store it, even though `S()` returned something other than `Composer.Empty`.

I make the function `inline`. An ordinary function taking a lambda would need a lambda object capturing `vm` at each of the seventeen call sites on every run, including the runs that only reuse a stored value. That would be an odd cost to introduce into code whose purpose is to avoid making new objects. With inlining, the generated work stays close to what the handwritten blocks do now.

I considered moving `e0` and `s(false)` into the shared function too, with the group number as a parameter. That would shorten the call sites further. I leave them where they are because the numbers and the group boundaries describe the structure of the composition, while the repeated part is only how the value inside a group is kept. Leaving them alone also makes it easy to confirm that no number changes and no group moves.

Another option is to remember all the callbacks together in a single holder object, since they share one key. That would replace many groups with one and change what is stored between runs. It is a bigger step than the problem calls for, so I keep one stored value per callback.

I do not make the function generic to get rid of the casts. The method references have their own parameter types, while the list is given types such as `KFunction1<Any?, Unit>`, so an unchecked cast is probably needed somewhere in any case. Keeping the cast at the call site shows the type the list gets. The function returns `Any?`, and each call site casts it just as it casts its mutable variable today.

The store locator callback needs some care. Its block first assigns `vm::onStoreLocatorClicked` to a variable of type `() -> Unit` and stores that, then casts to `Function0<Unit>`, whereas the other method references are cast to `KFunction` types. I keep the typed variable inside the lambda and return it from there, so the stored value is created in the same way. The comment explaining the difference stays, adjusted to the new layout.

The comment above the first block describes the pattern in terms of `j`, `S` and `p0`, and it would be misleading once most blocks no longer show those calls. I rewrite it to state the rule and to say that blocks with only `vm` as a key go through `remembered`, while blocks with more keys still write the steps out. I leave those out of the shared function because their change check combines several values. The local `empty` stays for the same reason, as they probably still compare against it. The two comments about `ListAction` and `FunctionDispatcher` remain true, so they stay with their callbacks.

A test should pin down the reuse rule, not the layout. Running the content twice with the same `ProductListComponent` should pass the same callback instances to the list both times, and a run with a different component should pass new ones bound to it. It is also worth checking that each list callback reaches the matching method on the component, since a mix-up between two callbacks of the same function type would compile. I would compare the group numbers by reading them side by side, because they have to match today's values exactly.

@@ -120,6 +120,22 @@
         this.categoryName = categoryName
         this.filterState = filterState
         this.sortState = sortState
+    }
+
+    /**
+     * Keeps a value whose only key is vm in the current composer group. create is called, and its
+     * result stored with p0, only on the first run or when j reports true for vm; otherwise the
+     * stored value is returned.
+     */
+    private inline fun ComposerImpl.remembered(vm: ProductListComponent, create: () -> Any): Any? {
+        // j and S are both called on every run and in this order, whatever j reports.
+        val changed = j(vm)
+        var value = S()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            p0(value)
+        }
+        return value
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -188,20 +204,14 @@
                     // list.
                     val list = ListStateHelpers.rememberListState(arrayOf<Any?>(uiState), composer)
                     val impl = composer as ComposerImpl
-                    // Each block from here to impl.s(false) follows one pattern. If impl.j(vm) is
-                    // true or impl.S() returns Composer.Empty, a new reference is made and passed
-                    // to impl.p0; otherwise the value from impl.S() is reused. So a new reference
-                    // is made only on the first run or when j reports true for vm.
+                    // Each block from here to impl.s(false) follows one pattern: its value is kept
+                    // between runs and made again only on the first run or when a key changed.
+                    // Blocks whose only key is vm go through remembered; blocks with more keys
+                    // write the same steps out.
                     impl.e0(632211017)
                     val vm = viewModel as ProductListComponent
-                    val clearChanged = impl.j(vm)
-                    var clearClickRef = impl.S()
                     val empty = Composer.Empty
-                    if (clearChanged || clearClickRef === empty) {
-                        clearClickRef = vm::clearClickAction
-                        impl.p0(clearClickRef)
-                    }
-                    val onClearClick = clearClickRef as KFunction0<Unit>
+                    val onClearClick = impl.remembered(vm) { vm::clearClickAction } as KFunction0<Unit>
                     impl.s(false)
                     val content = uiState as ShopActionHandler
                     // Read from filterState on every run and passed on as the search bar flag,
@@ -210,149 +220,78 @@
                     val actionsList: LazyListState = list.value as LazyListState
 
                     impl.e0(632224078)
-                    val pickUpChanged = impl.j(vm)
-                    var pickUpRef = impl.S()
-                    if (pickUpChanged || pickUpRef === empty) {
-                        pickUpRef = vm::onPickUpInStoreToggle
-                        impl.p0(pickUpRef)
-                    }
-                    val onPickUpInStoreToggle = pickUpRef as KFunction1<Any?, Unit>
+                    val onPickUpInStoreToggle =
+                        impl.remembered(vm) { vm::onPickUpInStoreToggle } as KFunction1<Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632228908)
-                    val sortChanged = impl.j(vm)
-                    var sortRef = impl.S()
-                    if (sortChanged || sortRef === empty) {
-                        sortRef = vm::onSelectASortOption
-                        impl.p0(sortRef)
-                    }
-                    val onSelectASortOption = sortRef as KFunction1<Any?, Unit>
+                    val onSelectASortOption = impl.remembered(vm) { vm::onSelectASortOption } as KFunction1<Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632231182)
-                    val filterChanged = impl.j(vm)
-                    var filterRef = impl.S()
-                    if (filterChanged || filterRef === empty) {
-                        filterRef = vm::onSelectAFilterOption
-                        impl.p0(filterRef)
-                    }
-                    val onSelectAFilterOption = filterRef as KFunction1<Any?, Unit>
+                    val onSelectAFilterOption =
+                        impl.remembered(vm) { vm::onSelectAFilterOption } as KFunction1<Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632238168)
-                    val clearAllChanged = impl.j(vm)
-                    var clearAllRef = impl.S()
-                    if (clearAllChanged || clearAllRef === empty) {
-                        clearAllRef = vm::clearSortAndAllFilterSelections
-                        impl.p0(clearAllRef)
-                    }
-                    val clearAllFilterSelections = clearAllRef as KFunction0<Unit>
+                    val clearAllFilterSelections =
+                        impl.remembered(vm) { vm::clearSortAndAllFilterSelections } as KFunction0<Unit>
                     impl.s(false)
 
                     impl.e0(632240710)
-                    val backChanged = impl.j(vm)
-                    var backRef = impl.S()
-                    if (backChanged || backRef === empty) {
-                        backRef = vm::onBackPressed
-                        impl.p0(backRef)
-                    }
-                    val onBackPressed = backRef as KFunction0<Unit>
+                    val onBackPressed = impl.remembered(vm) { vm::onBackPressed } as KFunction0<Unit>
                     impl.s(false)
 
                     impl.e0(632242696)
-                    val searchChanged = impl.j(vm)
-                    var searchRef = impl.S()
-                    if (searchChanged || searchRef === empty) {
-                        searchRef = vm::onSearchClicked
-                        impl.p0(searchRef)
-                    }
-                    val onSearchClicked = searchRef as KFunction0<Unit>
+                    val onSearchClicked = impl.remembered(vm) { vm::onSearchClicked } as KFunction0<Unit>
                     impl.s(false)
 
                     impl.e0(632244905)
-                    val subPlpChanged = impl.j(vm)
-                    var subPlpRef = impl.S()
-                    if (subPlpChanged || subPlpRef === empty) {
-                        subPlpRef = vm::navigateToSubPLP
-                        impl.p0(subPlpRef)
-                    }
-                    val onSelectACategory = subPlpRef as KFunction1<Any?, Unit>
+                    val onSelectACategory = impl.remembered(vm) { vm::navigateToSubPLP } as KFunction1<Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632247047)
-                    val productChanged = impl.j(vm)
-                    var productRef = impl.S()
-                    if (productChanged || productRef === empty) {
-                        productRef = vm::onProductClick
-                        impl.p0(productRef)
-                    }
-                    val onSelectAProductTile = productRef as KFunction3<Any?, Any?, Any?, Unit>
+                    val onSelectAProductTile =
+                        impl.remembered(vm) { vm::onProductClick } as KFunction3<Any?, Any?, Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632249134)
-                    val storeLocatorChanged = impl.j(vm)
-                    var storeLocatorRef = impl.S()
-                    if (storeLocatorChanged || storeLocatorRef === empty) {
-                        // Unlike the other blocks, this stores a typed lambda reference, which is
-                        // cast back to Function0 below rather than KFunction0.
+                    val onStoreLocatorClicked = impl.remembered(vm) {
+                        // Unlike the other method references, this is stored as a typed lambda
+                        // reference, which is cast back to Function0 rather than KFunction0.
                         val storeLocatorAction: () -> Unit = vm::onStoreLocatorClicked
-                        impl.p0(storeLocatorAction)
-                        storeLocatorRef = storeLocatorAction
-                    }
-                    val onStoreLocatorClicked = storeLocatorRef as Function0<Unit>
+                        storeLocatorAction
+                    } as Function0<Unit>
                     impl.s(false)
 
                     impl.e0(632251663)
-                    val trendingChanged = impl.j(vm)
-                    var trendingRef = impl.S()
-                    if (trendingChanged || trendingRef === empty) {
-                        trendingRef = vm::onTrendingSearchTapped
-                        impl.p0(trendingRef)
-                    }
-                    val trendingPhraseRoot = trendingRef as KFunction1<Any?, Unit>
+                    val trendingPhraseRoot =
+                        impl.remembered(vm) { vm::onTrendingSearchTapped } as KFunction1<Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632253959)
-                    val nextPageChanged = impl.j(vm)
-                    var nextPageRef = impl.S()
-                    if (nextPageChanged || nextPageRef === empty) {
-                        nextPageRef = vm::onLoadNextPage
-                        impl.p0(nextPageRef)
-                    }
-                    val onLoadNextPageTriggered = nextPageRef as KFunction0<Unit>
+                    val onLoadNextPageTriggered = impl.remembered(vm) { vm::onLoadNextPage } as KFunction0<Unit>
                     impl.s(false)
 
                     // Only the store name from StoreDetails is passed on, not the whole object.
                     val storeDetails = (sortState.value as StoreDetails).storeName
 
                     impl.e0(632260380)
-                    val standardChanged = impl.j(vm)
-                    var standardRef = impl.S()
-                    if (standardChanged || standardRef === empty) {
-                        standardRef = vm::onStandardCardTypePrimaryCTAClicked
-                        impl.p0(standardRef)
-                    }
-                    val onStandardCardTypePrimaryCTAClicked = standardRef as KFunction4<Any?, Any?, Any?, Any?, Unit>
+                    val onStandardCardTypePrimaryCTAClicked = impl.remembered(vm) {
+                        vm::onStandardCardTypePrimaryCTAClicked
+                    } as KFunction4<Any?, Any?, Any?, Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632263545)
-                    val largeChanged = impl.j(vm)
-                    var largeRef = impl.S()
-                    if (largeChanged || largeRef === empty) {
-                        largeRef = vm::onLargeCardTypePrimaryCTAClicked
-                        impl.p0(largeRef)
-                    }
-                    val onLargeCardTypePrimaryCTAClicked = largeRef as KFunction4<Any?, Any?, Any?, Any?, Unit>
+                    val onLargeCardTypePrimaryCTAClicked = impl.remembered(vm) {
+                        vm::onLargeCardTypePrimaryCTAClicked
+                    } as KFunction4<Any?, Any?, Any?, Any?, Unit>
                     impl.s(false)
 
                     impl.e0(632266448)
-                    val featureChanged = impl.j(vm)
-                    var featureRef = impl.S()
-                    if (featureChanged || featureRef === empty) {
-                        featureRef = vm::onFeaturePLPCardClicked
-                        impl.p0(featureRef)
-                    }
-                    val onFeatureCardClick = featureRef as KFunction5<Any?, Any?, Any?, Any?, Any?, Unit>
+                    val onFeatureCardClick = impl.remembered(vm) {
+                        vm::onFeaturePLPCardClicked
+                    } as KFunction5<Any?, Any?, Any?, Any?, Any?, Unit>
                     impl.s(false)
 
                     // Login status here comes from the view model's auth provider, not from
@@ -378,15 +317,9 @@
                     impl.s(false)
 
                     impl.e0(632324136)
-                    val loadChanged = impl.j(vm)
-                    var loadRef = impl.S()
-                    if (loadChanged || loadRef === empty) {
-                        // ListAction receives vm and the fixed number 26; only vm is checked when
-                        // deciding whether to rebuild it.
-                        loadRef = ListAction(vm, 26)
-                        impl.p0(loadRef)
-                    }
-                    val onLoadRequest = loadRef as Function0<Unit>
+                    // ListAction receives vm and the fixed number 26; only vm is checked when
+                    // deciding whether to rebuild it.
+                    val onLoadRequest = impl.remembered(vm) { ListAction(vm, 26) } as Function0<Unit>
                     impl.s(false)
 
                     impl.e0(632299168)
@@ -409,15 +342,10 @@
                     impl.s(false)
 
                     impl.e0(632328421)
-                    val pricesChanged = impl.j(vm)
-                    var pricesRef = impl.S()
-                    if (pricesChanged || pricesRef === empty) {
-                        // FunctionDispatcher receives vm and the fixed number 3 and is rebuilt
-                        // only when j reports true for vm.
-                        pricesRef = FunctionDispatcher(vm, 3)
-                        impl.p0(pricesRef)
-                    }
-                    val onRequestProductPrices = pricesRef as Function3<Any?, Any?, Any?, Unit>
+                    // FunctionDispatcher receives vm and the fixed number 3 and is rebuilt
+                    // only when j reports true for vm.
+                    val onRequestProductPrices =
+                        impl.remembered(vm) { FunctionDispatcher(vm, 3) } as Function3<Any?, Any?, Any?, Unit>
                     impl.s(false)
 
                     // The list data comes from uiState read as ShopActionHandler. It is combined
